The media viewer can currently only be opened safely from an activity with a clean list of urls. When the context is not an activity, such as the application, a service or a receiver, the launch lacks the flag the platform needs to start an activity from outside one. Null or empty urls also reach the viewer as blank pages, and an out-of-range start index is passed on unchanged. The viewer should open from any context and show only real media. It should still start on the item the caller asked for, and open nothing when no usable url is left.

Today openMediaViewer does one thing. It builds the viewer intent from MediasViewerActivity.createIntent with the caller's context, url array and index, and then calls context.startActivity with it. Nothing looks at what kind of context it got or at what the array holds. The service is the shared entry point that any module reaches through the component registry, and in that setting a non-activity context is quite likely. A caller holding only the application or a service context gets an intent with no FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity from outside an activity task without that flag. The service exists to spare callers that kind of Android detail, so it should set the flag itself.

The array is the second gap. Media urls usually come from parsed server content, and an empty string or a null entry in the middle of a gallery is plausible. The viewer would probably show those as broken pages. The index is also passed through untouched, so a stale or negative position goes straight into the viewer, which probably does not clamp it.

I want one pass over the array that keeps only non-empty urls, measured with TextUtils.isEmpty so that null and "" are treated alike. During that pass I translate the caller's index into a position in the filtered list. The rule is simple. For every kept url whose original position is at or before index, the kept index becomes that url's slot in the new list. If urls[index] survives, the viewer opens on exactly that item. If it was blank, the viewer opens on the nearest real item before it. If there is no real item before it, including a negative index, the kept index stays at 0, which is the first real item after it. An index past the end lands on the last kept url. So the index always ends up in range without a separate clamp.

Here are two examples. With urls {"a", "", "c"} and index 2, the present code gives the viewer three entries with a blank one in the middle and starts at "c". The new code gives {"a", "c"} with index 1, which is still "c". With {"a", "b"} and index 5, the present code passes 5 through. The new code passes index 1, so the viewer opens on "b".

When no url survives, I return without starting anything. An empty viewer has nothing to show, and doing nothing is more useful than opening a blank screen. A null array has no usable url either, so it takes the same early return. I leave the context alone. A null context still fails on the createIntent or startActivity calls exactly as it does now, because guarding it is not what this change is about.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. An activity context keeps today's intent exactly, so the viewer still opens on the caller's task and back navigation behaves as before. I considered always adding the flag, but that would push the viewer into a separate task even when launched from a screen, and that is a visible regression. I also considered asking callers to pass an Activity, but the interface signature is shared and takes a Context, so the service should cope with what it is given.

Beyond the method body, the imports need android.text.TextUtils plus java.util.ArrayList and java.util.List for the filtered list. The header comment says media is simply forwarded to MediasViewerActivity, so it should now mention that blank urls are dropped first. The other methods (openLink, getChannel, getToken, the request path) are untouched. The callers that use openLink and getChannel see no difference.

A test should pin down a few cases. Mixed blank and real urls should keep the chosen item under the new index. A blank url at the requested index should fall back to the previous real one. A negative or oversized index should clamp to the first or last kept url. An all-blank or null array should start nothing. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context should produce one without it.

@@ -1,13 +1,15 @@
 /*
  * Implements ServiceComponent by forwarding each call to an app helper: links to AppUtils, tokens
- * to AppPrefs, login intents to the login launcher, media to MediasViewerActivity and requests to
- * a JSON POST through CommonUtils. It keeps no state, and the application argument is unused.
+ * to AppPrefs, login intents to the login launcher, media to MediasViewerActivity (after dropping
+ * blank urls, from any context) and requests to a JSON POST through CommonUtils. It keeps no
+ * state, and the application argument is unused.
  */
 package app.bootstrap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.community.app.XApplication;
 import com.community.app.views.mediaviewer.MediasViewerActivity;
@@ -22,6 +24,8 @@
 import app.prefs.AppPrefs;
 import app.ui.LoginFacebookLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationService implements ServiceComponent {
@@ -74,6 +78,32 @@
 
     @Override
     public void openMediaViewer(Context context, String[] urls, int index) {
-        context.startActivity(MediasViewerActivity.createIntent(context, urls, index));
+        // Drops null or empty urls and moves the index so it still points at the requested media,
+        // or at the nearest real one before it; an index out of range lands on the first or last
+        // kept url. Nothing is opened when no url is left.
+        if (urls == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        int keptIndex = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= index) {
+                keptIndex = kept.size();
+            }
+            kept.add(url);
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        Intent intent = MediasViewerActivity.createIntent(context, kept.toArray(new String[0]), keptIndex);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity task needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
